The detail screen's toast coroutine always shows its message with a long duration. Callers that want a brief notice, such as a quick confirmation, cannot ask for a short toast and must live with the long one. Callers should be able to choose short or long when they create the coroutine. Existing callers must keep getting a long toast, and any other duration value should be rejected.

Right now the class captures a context, a message and the view model. In `invokeSuspend` it calls `Toast.makeText` with `Toast.LENGTH_LONG` hard-coded, and then runs the compare-and-set loop that nulls the seventh field of `DetailUiState`. The only public constructor takes those three values plus the continuation. So a caller cannot influence the duration, and every message the detail screen routes through here lingers for the long interval, even short ones. The header comment says the same thing: "Shows a long toast".

I want the duration to be a captured value like the others, so I'll add a `duration` field. Existing code builds this coroutine with the four-argument constructor, so that signature has to stay and keep its behaviour. It will delegate to a new five-argument constructor and pass `Toast.LENGTH_LONG`. That keeps the current default in one obvious place. I thought about a boolean `shortToast` flag instead. But `Toast.makeText` takes the int constant directly, and passing the platform constants through is more natural for Android callers than inventing a flag.

`create` matters here. `invoke` never runs the lambda it was called on. It builds a fresh instance through `create` and runs that one's `invokeSuspend`. If `create` kept calling the old four-argument constructor, the chosen duration would silently turn back into long on every run. So `create` has to pass `this.duration` along, and the header comment's list of copied values needs "duration" too.

`Toast.makeText` accepts any int, and an arbitrary value would give confusing results at show time. So the new constructor will accept only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Anything else throws an `IllegalArgumentException` naming the value, at construction time, where the mistake is made. The check runs after `super(2, continuation)` and before the fields are assigned, which Java allows for final fields because the throw leaves the constructor. The default path passes `LENGTH_LONG`, so the old constructor can never throw.

As an example, take a coroutine built with the old constructor and the message "No source". Today it shows "No source" with `LENGTH_LONG` and then clears the seventh UI state field. With the change, it still goes through the delegating constructor, so `duration` is `LENGTH_LONG` and the toast and state update are identical. Built with the new constructor and `Toast.LENGTH_SHORT`, the same message shows briefly, and the state update is unchanged. The mask 16319 and the retry loop are not touched. Built with a duration of 5, construction fails before any toast or state change. A test should cover three things. The old constructor yields a long toast. A short duration survives a round trip through `invoke`, and therefore through `create`. An out-of-range duration throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a long toast with a captured message, then clears one field of the detail view model's UI
- * state. invoke makes a new instance through create, which copies the context, message and view
- * model but keeps no scope, and runs invokeSuspend once with Unit.
+ * Shows a toast with a captured message, long unless a short duration is chosen, then clears one
+ * field of the detail view model's UI state. invoke makes a new instance through create, which
+ * copies the context, message, duration and view model but keeps no scope, and runs invokeSuspend
+ * once with Unit.
  */
 package app.detail;
 
@@ -20,12 +21,24 @@
     public final Context context;
     public final String message;
     public final TitleDetailViewModel viewModel;
+    public final int duration;
 
     public ToastCoroutine(Context context, String message, TitleDetailViewModel viewModel, Continuation continuation) {
+        this(context, message, viewModel, Toast.LENGTH_LONG, continuation);
+    }
+
+    // Only the two Toast length constants are accepted; anything else is rejected here rather than
+    // surfacing later when the toast is shown.
+    public ToastCoroutine(Context context, String message, TitleDetailViewModel viewModel, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.context = context;
         this.message = message;
         this.viewModel = viewModel;
+        this.duration = duration;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToastCoroutine(this.context, this.message, this.viewModel, continuation);
+        return new ToastCoroutine(this.context, this.message, this.viewModel, this.duration, continuation);
     }
 
     @Override
@@ -49,7 +62,7 @@
         DetailUiState detailUiState;
         // A failed incoming result is rethrown before any toast is shown.
         ResultKt.throwOnFailure(result);
-        Toast.makeText(this.context, this.message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.context, this.message, this.duration).show();
         TitleDetailViewModel viewModel = this.viewModel;
         // Mask 16319 clears only bit 6, so the seventh field, where onEpisodeClick writes its
         // missing-source message, is set to null. The loop retries if another writer changed the
